The help screen shows its text through a fixed 222-pixel window, but on a keypad there is no way to read past the first screenful: '2' and '8' only act on the main menu and the options list, so any help text taller than the window is cut off for keypad users. The help text should scroll with the keypad, a step at a time and a page at a time, and stop cleanly at its first and last lines. When the text fits in the window, the keys should do nothing. Every other screen and key should behave as it does today.

The help screen is set up in resetMode. On the first visit it loads helpText.png into imgHelpText and builds buttonHelpData as a rectangle centred on the screen. The rectangle is as wide as the image, 222 pixels tall and placed at y=52. nameX and nameY are set to the rectangle's corner, and name and imgButton are cleared. On every visit nameY is reset to y. The comment there says this makes help open at its start "whatever offset a previous visit left". So nameY is the vertical position the help text is drawn at, and pushing it above y is how the text scrolls. The drawing probably clips to the rectangle and blits imgHelpText at nameX, nameY.

Nothing in input ever changes nameY. In the '2' and '8' branches the switch on MENU_MODE has cases only for MAIN_MENU and OPTION_MENU. In HELP, a press just falls through and clears dc.KEY. The '1' branch is empty, and '7' has no branch at all. A keypad user on the help screen therefore always sees the top 222 pixels of the image and nothing below. That is the gap I want to close. Touch dragging may move nameY elsewhere in the program, but a keypad-only handset has no such path.

I use the existing mechanism and do not invent a new one. The help text keeps being positioned through buttonHelpData.nameY, so whatever draws it needs no change. The scroll offset is simply y minus nameY: 0 at the top, and positive once the text has moved up. The largest useful offset is the image height minus the window height. At that point the last row of the image sits on the bottom edge of the window. If the image is no taller than the window, the limit is 0 and nothing should move.

The window height is the literal 222 in the Button constructor call, and the limit has to be computed against the same number. So I give it a name, HELP_AREA_HEIGHT, and use it both in the constructor and in the limit. That way the two cannot drift apart. The value stays 222, and the comment above the constructor is reworded to refer to the constant. The step for one press is a second constant, HELP_SCROLL_STEP, set to 20 pixels. A page is the window height minus one step, 202 pixels, so a line or two of the previous view stays in sight after paging.

The limit is computed by a small method, helpScrollLimit. It returns imgHelpText.getHeight() minus HELP_AREA_HEIGHT when that is positive, and 0 otherwise, including when imgHelpText is null. I store the result in helpScrollMax at the point in resetMode where nameY is reset for each entry. I do not compute it inside the one-time construction block, because recomputing it on every entry is cheap and always agrees with the loaded image. getHeight is the standard lcdui Image method, so nothing new needs importing.

The moving is done by scrollHelp(int delta), where a positive delta reads further down. It works out the current offset from nameY and adds delta. It then clamps the result to the range 0 to helpScrollMax and writes back y minus the clamped offset. Clamping the offset, not stepping nameY blindly, matters for two reasons. A page press near the end should land exactly on the last row, not past it. And if some other path has left nameY outside the valid range, the next key press pulls it back into range instead of making things worse. The method returns whether nameY actually changed. Nothing uses that yet, but it costs nothing and lets a later caller decide, for example, whether a repaint is needed. If buttonHelpData is null or helpScrollMax is 0, it returns false and does nothing.

For the keys, '2' and '8' gain a HELP case that calls scrollHelp with minus and plus HELP_SCROLL_STEP. This matches their up and down meaning on the main menu and the options list. The empty '1' branch becomes page up on the help screen, and a new '7' branch does page down. These are the two keys in the left column of the keypad, directly above and below the '4' key. '2' and '8' keep the HELP case inside their existing switches, so their behaviour in MAIN_MENU and OPTION_MENU is untouched. The '1' and '7' branches test MENU_MODE == HELP, so on every other screen they still only fall through to the dc.KEY reset at the end of input.

I considered making '5' scroll or leave help. I decided against it. '5' means "trigger" everywhere else, and the right soft key already returns to the main menu from HELP. Giving '5' a scrolling job would be surprising. I also leave the About screen alone. It is still the bare mode 4, it loads no scrollable content, and this change is only about help.

Here is an example with a help image 500 pixels tall. helpScrollMax is 500 minus 222, which is 278. On entry nameY is 52. Today, pressing '8' leaves nameY at 52, and so does every later press. With the new code, one '8' press gives offset 0 plus 20, so nameY becomes 32. A '7' press from there gives offset 20 plus 202, which is 222, and nameY becomes minus 170. A second '7' would give 424, which is clamped to 278, so nameY becomes 52 minus 278, or minus 226. That shows exactly the last 222 pixels of the image. Further '8' or '7' presses return false and leave it there. Pressing '1' from minus 226 gives 278 minus 202, which is 76, so nameY becomes minus 24. Pressing '2' at the top leaves nameY at 52.

Now take a help image only 200 pixels tall. helpScrollMax is 0, every scroll key is a no-op, and the screen looks exactly as it does today. Leaving help with the right soft key and coming back resets nameY to y, just as the existing line does. The text opens at the top again even if the user had scrolled to the bottom.

The edge cases are straightforward. If helpText.png fails to load, the existing construction block already fails on imgHelpText.getWidth(). I keep that behaviour as it is, and helpScrollLimit and scrollHelp both tolerate the null cases anyway. An offset that starts negative, with nameY below y, is clamped back to 0 on the next press. The header comment of the class describes what input does with '2' and '8'. It needs a sentence about scrolling on the help screen, or it would become incomplete in a misleading way.

No stored data or public signature changes. MENU_MODE values stay the same, resetMode, input, selection, readSettings and storeSettings keep their signatures, and the settings record is untouched. The new fields and methods are package-visible like the rest of the class, and their names do not collide with anything in it.

A test should pin down several things. It should open HELP with a known image height and check that helpScrollMax equals the height minus 222, floored at 0. It should check that '8' and '2' move nameY by 20 and that '7' and '1' move it by 202. It should check that nameY never goes above y or below y minus helpScrollMax, and that a taller press sequence lands exactly on those bounds. It should check that a short image makes all four keys leave nameY at y, and that re-entering HELP after scrolling resets nameY to y. Finally, it should check that '1' and '7' on the main menu and the options screen still leave selectIndex and optionIndex unchanged.

@@ -3,7 +3,9 @@
  * mode held in MENU_MODE and keeps the sound and vibrate flags in a record store. resetMode loads
  * that screen's images on demand, sets MENU_MODE and calls dc.resetAdSetXY. input turns keys into
  * moves: '2' and '8' move the highlighted item, '5' triggers it, and the right soft key returns to
- * the main menu. selection then acts on the shared DisplayableCanvas state to continue, start,
+ * the main menu. On the help screen '2' and '8' scroll the help text by a step and '1' and '7' by a
+ * page, never past its first or last row. selection then acts on the shared DisplayableCanvas
+ * state to continue, start,
  * open a screen or exit.
  */
 package game;
@@ -61,6 +63,21 @@
 	 * Cycles 0 to 2: with '5', 0 toggles sound, 1 toggles vibrate and 2 toggles nothing.
 	 */
 	byte optionIndex = 0;
+
+	/**
+	 * Height in pixels of the help text window at y=52; help text taller than this scrolls.
+	 */
+	final int HELP_AREA_HEIGHT = 222;
+	/**
+	 * Pixels the help text moves for one press of '2' or '8'. '1' and '7' move it by
+	 * HELP_AREA_HEIGHT-HELP_SCROLL_STEP, so one step of the previous view stays in sight.
+	 */
+	final int HELP_SCROLL_STEP = 20;
+	/**
+	 * How far the help text can move up from its start, recomputed on each entry to the help
+	 * screen; 0 when the text fits in the window.
+	 */
+	int helpScrollMax = 0;
 	
 	
 	public MainMenu(DisplayableCanvas dc,DrawString drawstring)
@@ -251,9 +268,9 @@
 				try
 				{
 					try {	imgHelpText = Image.createImage("/res/menu/helpText.png");} catch (Exception e) {}
-					// The help area is 222 pixels tall at y=52 and matches the help text image's
-					// width; nameX and nameY start at its corner.
-					buttonHelpData = new Button((WIDTH-imgHelpText.getWidth())>>1,52,imgHelpText.getWidth(),222, -1,-1);
+					// The help area is HELP_AREA_HEIGHT pixels tall at y=52 and matches the help
+					// text image's width; nameX and nameY start at its corner.
+					buttonHelpData = new Button((WIDTH-imgHelpText.getWidth())>>1,52,imgHelpText.getWidth(),HELP_AREA_HEIGHT, -1,-1);
 					buttonHelpData.nameX = buttonHelpData.x;
 					buttonHelpData.nameY =  buttonHelpData.y;
 					buttonHelpData.name= null;
@@ -264,6 +281,8 @@
 			// Resetting nameY to y on each entry makes help open at its start, whatever offset a
 			// previous visit left.
 			buttonHelpData.nameY =  buttonHelpData.y;
+			// The scroll limit follows the loaded image, so the keys stop at its last row.
+			helpScrollMax = helpScrollLimit();
 		}
 		break;			
 
@@ -276,6 +295,45 @@
 		
 		dc.resetAdSetXY();
 		
+	}
+
+	/**
+	 * Returns how many pixels the help text can move up before its last row reaches the bottom
+	 * of the help window: the image height beyond HELP_AREA_HEIGHT, or 0 when the image fits
+	 * or is not loaded.
+	 */
+	int helpScrollLimit()
+	{
+		if(imgHelpText == null)
+			return 0;
+		int extra = imgHelpText.getHeight() - HELP_AREA_HEIGHT;
+		if(extra > 0)
+			return extra;
+		return 0;
+	}
+
+	/**
+	 * Moves the help text by delta pixels, positive to read further down. The offset y-nameY is
+	 * kept between 0 and helpScrollMax, so a page press near either end lands exactly on it and
+	 * an out-of-range nameY is pulled back in. Returns whether nameY changed.
+	 */
+	boolean scrollHelp(int delta)
+	{
+		if(buttonHelpData == null || helpScrollMax == 0)
+			return false;
+
+		int offset = buttonHelpData.y - buttonHelpData.nameY + delta;
+		if(offset < 0)
+			offset = 0;
+		if(offset > helpScrollMax)
+			offset = helpScrollMax;
+
+		int newY = buttonHelpData.y - offset;
+		if(newY == buttonHelpData.nameY)
+			return false;
+
+		buttonHelpData.nameY = newY;
+		return true;
 	}
 
 	void selection()
@@ -354,7 +412,11 @@
 		
 		else
 		if(key == '1')
-		{}
+		{
+			// On the help screen '1' pages up; other screens ignore it.
+			if(MENU_MODE == HELP)
+				scrollHelp(-(HELP_AREA_HEIGHT-HELP_SCROLL_STEP));
+		}
 		
 		else
 			if(key == '2')
@@ -380,6 +442,10 @@
 				else
 					optionIndex = 2;
 				break;
+
+			case HELP:
+				scrollHelp(-HELP_SCROLL_STEP);
+				break;
 			}
 			dc.KEY= 0;
 		}
@@ -410,7 +476,19 @@
 				else
 					optionIndex = 0;
 				break;
-			}
+
+			case HELP:
+				scrollHelp(HELP_SCROLL_STEP);
+				break;
+			}
+		}
+		
+		else
+			if(key == '7')
+		{
+			// On the help screen '7' pages down; other screens ignore it.
+			if(MENU_MODE == HELP)
+				scrollHelp(HELP_AREA_HEIGHT-HELP_SCROLL_STEP);
 		}
 		
 		else
